The send policy can only answer whether one file is due right now. Code that wants to schedule the next upload cannot ask how long remains for the normal log or the heart beat. It would have to copy the key and period rules, including the strict-mode sharing.

The due check also breaks when the device clock is set back after a send. The stored time then lies in the future, and uploads stop until the clock passes it plus a whole period. A last-send time later than now should count as due.

The remaining wait should be queryable for either kind of upload.

Today `shouldSend` and `markSent` each work out which preference key to use. The rule is the same in both: outside strict mode a heart beat uses the `hb_last_send_time` prefix, and otherwise the `log_last_send_time` prefix is used, with the session suffix appended. `shouldSend` also picks the period next to the key, `heartBeatPeriod` or `logPeriod`. It then returns `lastSent == 0L || now - lastSent >= period`. That is a yes-or-no answer only, and the rule lives in two hand-built `StringBuilder` sequences with the literals repeated.

Callers need more than that. The sender marks sends with `markSent(false)` and `markSent(true)`. A scheduler that wants to wake up when the next upload becomes due has nothing to call. It would have to read the preference itself and redo the strict-mode rule, and the keys end with a session suffix that only this class knows how to apply. So I want one public query that returns the milliseconds left until an upload of the given kind is due, with zero meaning due now. `shouldSend` should become a thin caller of it, so the two can never disagree.

The second problem is in the same expression. `now - lastSent` is negative when the wall clock has been moved back since the last send. Take the default 23-hour period of 82,800,000 ms and a clock set back by one hour. The difference is -3,600,000, so the comparison with 82,800,000 fails. It keeps failing until the clock reaches the stored time plus the full period, which is roughly 24 hours from now rather than 23 hours from the real send. A larger rollback stretches this out further. Because I am building a "remaining time" function anyway, I have to decide what it returns here. Returning period plus the rollback would be the honest arithmetic, but it is useless to a scheduler. I treat a stored time in the future as proof that the clock moved, and report the period as over.

I considered clamping instead: treating the future time as "just sent" and waiting one period from now. That avoids an extra upload but can still delay logs by a full period for no reason. An early upload after a clock change is harmless, since the quota subclass still applies the mobile byte limit through `filterFiles`. So due-immediately is the better trade. I do not rewrite the stored value when I detect this. The query stays read-only, and the next `markSent` overwrites the key with the current time anyway.

The structure is two private helpers. `lastSendKey(boolean heartBeat)` returns the key, and `periodFor(boolean heartBeat)` returns the period. Both apply the strict-mode rule: only when `strictMode` is false does a heart beat get its own key and period. The key prefixes and the `heart_beat.log` file name become private constants, so the literals exist once. The stored key strings stay exactly as they are, because existing preferences rely on them.

`markSent` becomes a single `putLong` on `lastSendKey(heartBeat)`, and its strict-mode comment stays true. The new public method is `getMillisUntilDue(boolean heartBeat)`. It returns 0 when the stored value is 0 (never sent) or lies after `now`. Otherwise it returns `period - (now - lastSent)`, floored at 0.

In `shouldSend`, the validity check and the deletion of corrupted files stay as they are. After them, the file counts as a heart beat when its name equals the constant, and the method returns whether the remaining time is 0. I pass the name test without checking `strictMode` in `shouldSend`. The helpers already send a strict-mode heart beat to the log key and log period, which is exactly what the old branch did. I rewrite the comment there so it no longer suggests the strict-mode check happens at that spot.

The old and new `shouldSend` agree everywhere except the clock rollback. The old version is due when `lastSent == 0` or `now - lastSent >= period`. The new version is due when the remaining time is zero, which happens when `lastSent == 0`, when `lastSent > now`, or when `period - elapsed <= 0`. That last condition is the same as `elapsed >= period`. The rollback case is the only added "true".

Take the default period with a file last sent 80,000,000 ms ago. Both versions say not due, and the new query reports 2,800,000 ms left. I extend the existing example comment with that figure. With a heart beat in non-strict mode, the heart beat key and `heartBeatPeriod` are used just as before. In strict mode, `getMillisUntilDue(true)` and `getMillisUntilDue(false)` return the same value, because they read the same key with the same period. That matches `markSent(true)` resetting the log period. If a configured period is zero or negative, the remaining time floors to zero, so the file is always due. That is the same as the old `>=` check, since elapsed is never negative outside the rollback case.

The class header comment should mention the rollback rule and the new query. Subclasses are unaffected: the abstract methods and `getContext`/`getMobileLimit` do not change, and the only new public member is final. Tests should cover these cases:
- Never sent: 0 remaining, and `shouldSend` is true for a valid file.
- Sent exactly one period ago: due, because of the `>=` boundary.
- Sent one millisecond less than a period ago: 1 ms remaining.
- Stored time in the future: 0 remaining, and `shouldSend` is true.
- Strict mode: both kinds report the same remaining time after `markSent(true)`.
- Non-strict mode: `heart_beat.log` uses `hb_last_send_time` plus the suffix while other files do not.

A corrupted file should still be deleted and rejected whatever the timestamps say.

@@ -2,7 +2,9 @@
  * Decides whether a log file is due for upload and records when uploads happened. Periods, strict
  * mode and the mobile byte limit are read once from LogConfig at construction. Subclasses supply
  * file validity, network filtering and sent-byte accounting. Last-send times are kept in the
- * session preferences under keys that end with the session suffix.
+ * session preferences under keys that end with the session suffix. A last-send time later than the
+ * current clock means the clock was set back, and the period then counts as over. The time left
+ * until the next upload is due can be queried for log and heart beat uploads alike.
  */
 package com.cyroza.engine.logging;
 
@@ -18,6 +20,9 @@
    private final long heartBeatPeriod;
    private final boolean strictMode;
    private final long mobileLimit;
+   private static final String LOG_KEY_PREFIX = "log_last_send_time";
+   private static final String HEART_BEAT_KEY_PREFIX = "hb_last_send_time";
+   private static final String HEART_BEAT_FILE_NAME = "heart_beat.log";
 
    public final EngineSession getContext() {
       return this.context;
@@ -35,17 +40,29 @@
       return this.mobileLimit;
    }
 
+   // Milliseconds until an upload of the given kind is due; 0 means it is due now.
+   public final long getMillisUntilDue(boolean heartBeat) {
+      long lastSent = this.context.getPreferences().getLong(this.lastSendKey(heartBeat));
+      // never sent before
+      if (lastSent == 0L) {
+         return 0L;
+      }
+
+      long now = System.currentTimeMillis();
+      // A last-send time in the future means the clock was set back; treat the period as over
+      // rather than waiting for the clock to catch up.
+      if (lastSent > now) {
+         return 0L;
+      }
+
+      long remaining = this.periodFor(heartBeat) - (now - lastSent);
+      return remaining > 0L ? remaining : 0L;
+   }
+
    public final void markSent(boolean heartBeat) {
-      StringBuilder builder = (new StringBuilder("log_last_send_time")).append(this.context.getSuffix());
-      String key = builder.toString();
       // In strict mode, heart beats share the log key, so a heart beat also resets the normal log
       // period.
-      if (!this.strictMode && heartBeat) {
-         builder = (new StringBuilder("hb_last_send_time")).append(this.context.getSuffix());
-         key = builder.toString();
-      }
-
-      this.context.getPreferences().putLong(key, System.currentTimeMillis());
+      this.context.getPreferences().putLong(this.lastSendKey(heartBeat), System.currentTimeMillis());
    }
 
    public final boolean shouldSend(File file) {
@@ -59,24 +76,22 @@
       if (!valid) {
          return false;
       } else {
-         StringBuilder builder = (new StringBuilder("log_last_send_time")).append(this.context.getSuffix());
-         String key = builder.toString();
-         long period = this.logPeriod;
-         // Outside strict mode, only a file named heart_beat.log uses its own key and the heart
-         // beat period.
-         if (!this.strictMode && "heart_beat.log".equals(file.getName())) {
-            builder = (new StringBuilder("hb_last_send_time")).append(this.context.getSuffix());
-            key = builder.toString();
-            period = this.heartBeatPeriod;
-         }
+         // Only a file named heart_beat.log counts as a heart beat; outside strict mode it uses its
+         // own key and the heart beat period, in strict mode the log key and log period.
+         boolean heartBeat = HEART_BEAT_FILE_NAME.equals(file.getName());
+         // For example, with the default 23-hour period of 82,800,000 ms, a file last sent
+         // 80,000,000 ms ago is not due yet: 2,800,000 ms remain.
+         return this.getMillisUntilDue(heartBeat) == 0L;
+      }
+   }
 
-         // For example, with the default 23-hour period of 82,800,000 ms, a file last sent
-         // 80,000,000 ms ago is not due yet.
-         long now = System.currentTimeMillis();
-         long lastSent = this.context.getPreferences().getLong(key);
-         // never sent before, or the period has passed
-         return lastSent == 0L || now - lastSent >= period;
-      }
+   private String lastSendKey(boolean heartBeat) {
+      String prefix = !this.strictMode && heartBeat ? HEART_BEAT_KEY_PREFIX : LOG_KEY_PREFIX;
+      return (new StringBuilder(prefix)).append(this.context.getSuffix()).toString();
+   }
+
+   private long periodFor(boolean heartBeat) {
+      return !this.strictMode && heartBeat ? this.heartBeatPeriod : this.logPeriod;
    }
 
    public LogSendPolicy(EngineSession context) {
